The station data for an ongoing journey is worked out twice: once for own journeys and once for shared ones, with the same steps spelled out in both mappers. A change to how a depot, its wayfinding images or the closing-hours flag is presented has to be made in both places, and forgetting one would silently give the two kinds of journey different station screens. The rules should exist once and apply to both. Both mappers must stay callable as they are today and return the same station data for the same journey.

Both `asStationData()` mappers do the same work. Each takes the depot fragment from `startDepot`, builds a `StationApi.Station` from it, and turns `startOrEndNearDepotOpeningHours` into a flag with `?: false`. Each then treats a non-null `firstUnlockAt` as unlocked, and maps the depot's wayfinding to items with an empty list as fallback. The receiver type is the only real difference. The comments that explain the null rules stand only in the own-journey version, so someone reading the shared version gets the rules without the reasons.

The cause is that `OngoingJourneyFragment` and `SharedOngoingJourneyFragment` are separate types, probably generated from GraphQL, with no common supertype that these lines rely on. An extension function on one therefore cannot serve the other. What the two share is the `DepotFragment` behind `startDepot.depotFragment`, and nearly all of the mapping reads from that. Only two values come from the journey itself: the first unlock and the opening-hours value.

That suggests the split. I let a private function, `buildStationData`, take the depot fragment and those two journey values, and each public mapper only reads them from its own fragment and passes them on. A common interface over the two fragments would be the other route, but it would mean touching types that are probably generated, or wrapping them, which is a lot of machinery for two values. Making one mapper convert its fragment into the other is worse, because it would have to fill in fields that the station data never uses.

For the parameters, I pass the unlock state as a plain `Boolean` named `canGoInCar`, the name the existing body already uses. Passing the timestamp itself would force the shared function to know its type or accept `Any?`, when all that matters is whether it is null. The price is that `firstUnlockAt != null` appears in both mappers, which I accept because it is a single comparison. The opening-hours value goes through as `Boolean?`, so the rule that a missing value means not close to closing hours lives in one place with its comment. I use named arguments at both calls, so the two flags cannot be swapped unnoticed.

Take a shared journey where `firstUnlockAt` is null, `startOrEndNearDepotOpeningHours` is null and the depot has no wayfinding. Today `canGoInCar` is false, `isInside` is false and `wayFindingItems` is an empty list. With the shared function, the mapper passes false and null, the null becomes false inside, and the wayfinding fallback again gives an empty list. For an own journey with an unlock timestamp and an opening-hours value of true, both flags are true before and after.

The public signatures keep their receivers, names and return type, so callers need no change. The call to the `StationApi.Data` constructor also stays as it is, including the second parameter that is left at its default. I put the two public mappers next to each other with the private function after them, so the entry points read first. The comment about the unlock timestamp moves to the mapper that performs the comparison, and the overview comment at the top gains a remark that own and shared journeys use the same builder.

One thing stays deliberately separate. The overview comment says that shared journeys always report the honk-and-flash flag as false, and that is a real difference between the two kinds of journey. It concerns the compact record, not `StationApi.Data`, so I keep it out of the shared function instead of adding a journey-kind switch there.

A test should build an own and a shared fragment with the same depot, unlock value and opening-hours value, and check that both mappers give matching station data. It should cover null and non-null `firstUnlockAt`, all three states of the opening-hours value, and a depot with and without wayfinding. Whether the results can be compared directly depends on `StationApi.Data` having structural equality, which still has to be checked; otherwise the test compares the individual properties.

@@ -3,7 +3,8 @@
  * station module. Each fragment type has two mappers. The first gives the compact Data record,
  * with depot id, journey id, address and a honk-and-flash flag. The second gives the fuller
  * StationApi.Data, which adds depot info items, unlock and opening-hours flags, and wayfinding
- * images. Shared journeys always report the honk-and-flash flag as false.
+ * images; own and shared journeys go through the same builder for it. Shared journeys always
+ * report the honk-and-flash flag as false.
  */
 package co.m.app.activereservation.station
 
@@ -32,8 +33,28 @@
     return StationModuleApi.Data(startDepot.id, id, startDepot.address, false)
 }
 
-fun OngoingJourneyFragment.asStationData(): StationApi.Data {
-    val startDepot = this.startDepot.depotFragment
+fun OngoingJourneyFragment.asStationData(): StationApi.Data = buildStationData(
+    startDepot = startDepot.depotFragment,
+    // Any non-null first unlock timestamp counts as unlocked at least once.
+    canGoInCar = firstUnlockAt != null,
+    startOrEndNearDepotOpeningHours = startOrEndNearDepotOpeningHours
+)
+
+fun SharedOngoingJourneyFragment.asStationData(): StationApi.Data = buildStationData(
+    startDepot = startDepot.depotFragment,
+    canGoInCar = firstUnlockAt != null,
+    startOrEndNearDepotOpeningHours = startOrEndNearDepotOpeningHours
+)
+
+/**
+ * Holds the station rules for own and shared journeys alike. The two journey fragments are separate
+ * types, so each mapper reads the values from its own fragment and passes them in.
+ */
+private fun buildStationData(
+    startDepot: DepotFragment,
+    canGoInCar: Boolean,
+    startOrEndNearDepotOpeningHours: Boolean?
+): StationApi.Data {
     val station = StationApi.Station(
         startDepot.id,
         startDepot.name,
@@ -43,33 +64,8 @@
     )
     // A missing value from the server counts as not close to closing hours.
     val isInside = startOrEndNearDepotOpeningHours ?: false
-    // Any non-null first unlock timestamp counts as unlocked at least once.
-    val canGoInCar = (firstUnlockAt != null)
     val wayFinding = startDepot.wayfinding
     // A depot without wayfinding yields an empty step list instead of null.
-    val wayFindingItems = wayFinding?.let { asSteps(it) } ?: emptyList()
-
-    // The second constructor parameter keeps its default value
-    return StationApi.Data(
-        station,
-        hasBeenUnlockedAtLeastOnce = canGoInCar,
-        reservationIsCloseToGarageClosingHours = isInside,
-        wayFindingItems = wayFindingItems
-    )
-}
-
-fun SharedOngoingJourneyFragment.asStationData(): StationApi.Data {
-    val startDepot = this.startDepot.depotFragment
-    val station = StationApi.Station(
-        startDepot.id,
-        startDepot.name,
-        startDepot.address,
-        startDepot.genericInformation,
-        startDepot.asStationInfoItems()
-    )
-    val isInside = startOrEndNearDepotOpeningHours ?: false
-    val canGoInCar = (firstUnlockAt != null)
-    val wayFinding = startDepot.wayfinding
     val wayFindingItems = wayFinding?.let { asSteps(it) } ?: emptyList()
 
     // The second constructor parameter keeps its default value
